Time cutting on a video option accepts ranges that make no sense. An end time at or before the start is stored as it is. So is a negative duration other than -1. A very large duration overflows when added to the start and leaves a negative end. In every case the cut is marked as applied. Invalid ranges should be refused, with an error logged and the earlier cut left as it was. Callers should also be able to read back the video length and the resolved cut range, and to cancel a cut, without reaching into protected fields.

The option holds a time range in cutStartUs and cutEndUs, plus a cutApplied flag. Two public setters fill them: setCutDurationUs takes a start and a length, and setCutTimeStartAndEndUs takes a start and an absolute end. Both first set cutStartUs to 0. They then accept the given start only if it lies in [0, durationUs). Next they compute an end that is replaced by durationUs when it is -1 or past the video, and finally they write cutEndUs and set cutApplied to true. Nothing ever compares the end with the start.

That gap produces broken state from ordinary mistakes. Take a video whose durationUs is 10,000,000. Calling setCutTimeStartAndEndUs(8,000,000, 3,000,000) today leaves cutStartUs at 8,000,000, cutEndUs at 3,000,000 and cutApplied true: an inverted range that whatever reads these fields has to cope with. An end of -2 is stored as -2, because only -1 is treated as "to the end" and the cap only catches values above durationUs. setCutDurationUs(2,000,000, -5) gives an end of 1,999,995, and a duration of 0 gives an empty range. The overflow case is the least obvious. setCutDurationUs(2,000,000, Long.MAX_VALUE) adds the two values into a negative number. That number is not greater than durationUs, so it is not clamped, and cutEndUs becomes hugely negative even though the caller only meant "as long as possible".

The second weakness is that callers outside the package cannot see any of this. durationUs is private and has no getter. The cut fields are protected, and cutEndUs stays at Long.MAX_VALUE until a setter runs, so even a reader inside the package has to know that this sentinel means the real duration. A cut also cannot be undone. Once cutApplied is true, the only way back to full playback is a setter with start 0 and end -1, which still leaves cutApplied set.

I want one place that decides whether a range is valid and stores it, and both setters should go through it. A private applyCut(startUs, endUs) refuses any range whose end is not strictly after its start. It logs through LSOLog.e, as setCropRect and setRotateAngle already do for bad input, and returns without touching the fields. Otherwise it writes both bounds and sets cutApplied. A private resolveCutStart keeps the existing rule that a start outside [0, durationUs) becomes 0. The setters now work on locals and only hand finished values to applyCut, so a refused call no longer wipes cutStartUs on the way.

I considered throwing an exception for bad ranges, since the constructor already throws. The setters are void today, though, and are called as plain statements. setCropRect and setRotateAngle react to bad input by logging and keeping the previous value. An IllegalArgumentException would break callers that currently get away with a sloppy call, while logging and ignoring fits how the rest of the option behaves. I also considered clamping an inverted range, for example by swapping the bounds. That guesses at intent, and any guess is worse than refusing.

In setCutDurationUs the order of checks matters. -1 still means "to the end" and gives durationUs. Any other duration of 0 or less is refused directly with its own message, because "duration must be positive or -1" is more useful there than a generic start/end complaint. For positive durations I compare against the time left, durationUs minus the resolved start. That difference is always at least 0, because the start lies in [0, durationUs) or is 0, so it cannot overflow. If the duration reaches or exceeds it, the end is durationUs. Otherwise startUs plus duration is safely below durationUs. The overflow case above therefore gives an end of 10,000,000. The documented example, start 8,000,000 and duration 5,000,000 on a 10,000,000 us video, still gives an end of 10,000,000, because 5,000,000 is at least the remaining 2,000,000.

setCutTimeStartAndEndUs keeps its meaning: endUs is absolute, -1 or anything past the video becomes durationUs, and the clamp folds into one condition. Every other end is passed through unchanged, so -2, or 3,000,000 against a start of 8,000,000, reaches applyCut and is refused there. With the new lines, the inverted example logs an error and leaves a fresh option at start 0, end Long.MAX_VALUE and cutApplied false. If an earlier valid cut existed, that cut is kept intact.

One behaviour deliberately stays the same. A start outside [0, durationUs) with a valid end still resolves to 0 and replaces an earlier cut, as the old comment described. I rewrite that comment because the reset no longer happens up front. The fallback to 0 is now a value computed before the range is checked, not an unconditional write to the field.

For reading back, I add getDurationUs plus getCutStartUs, getCutEndUs and getCutDurationUs. getCutEndUs returns durationUs while no cut is applied, so callers never see the Long.MAX_VALUE sentinel, and getCutDurationUs is simply end minus start. isCutApplied exposes the flag. cancelCut restores exactly the initial state: cutStartUs 0, cutEndUs Long.MAX_VALUE, cutApplied false. Package classes that read the protected fields directly therefore see the same values as on a fresh option. The fields keep their names and types, since other classes in the package probably read them directly. The test suite does, and it asserts cutStartUs, cutEndUs and cutApplied after both setters.

Those tests compare against a table of start and end values for each setter. For ranges that are already valid the results are identical: the same resolved start, -1 still mapping to durationUs, and over-long ends still capped. Only inputs that used to produce an inverted, empty or overflowed range behave differently, and those are the change being asked for. I still need to check that no row of that table expects an inverted range to be stored.

There is one edge worth stating. If the probe reports a zero vDuration, durationUs is 0. Every start then resolves to 0, every end resolves to 0 or below, and every cut is refused with an error, where today an empty 0..0 range would be marked as applied. Refusing is the more honest outcome for a file of unknown length, and the error message includes the duration, which makes that case easy to recognise.

The comments need to stay true. The class header says the time-cut setters depend on durationUs. I extend it to say that they ignore ranges ending at or before their start, and that the resolved cut can be read back or cancelled. The cutEndUs field comment gains that only an accepted range changes the value, that cancelCut puts it back, and that getCutEndUs gives a real time. The Javadoc parameters of both setters gain short notes on -1 and on refused values, in the Chinese style of the surrounding comments.

Tests should pin down the following. An end before the start leaves the fields untouched and cutApplied false. A negative end other than -1, and a zero or negative duration other than -1, do the same. Long.MAX_VALUE as a duration yields durationUs as the end. A refused call after a valid one keeps the valid cut. getCutEndUs returns durationUs before any cut and after cancelCut. getCutDurationUs equals the difference between the accepted bounds, for example 2,000,000 for the 8,000,000 start and 5,000,000 duration case.

@@ -4,7 +4,8 @@
  * reported, it extracts the video track to a separate file instead. It also derives the duration
  * and a default crop. Setters then record scaling, area crop, time cut, rotation, looping, volume
  * and frame-out listeners in fields for other classes of the package to read; nothing is applied
- * here. The time-cut setters depend on durationUs, which the constructor fills in.
+ * here. The time-cut setters depend on durationUs, which the constructor fills in, and ignore a
+ * range that would end at or before its start; the resolved cut can be read back or cancelled.
  */
 package com.lansosdk.box;
 
@@ -35,8 +36,8 @@
     protected int scaleHeight = -1;
     protected long cutStartUs = 0;
     /**
-     * Stays Long.MAX_VALUE, meaning play to the end, until one of the cut setters clamps it to
-     * durationUs.
+     * Stays Long.MAX_VALUE, meaning play to the end, until one of the cut setters accepts a range
+     * and clamps it to durationUs; cancelCut puts it back. getCutEndUs resolves it to a real time.
      */
     protected long cutEndUs = Long.MAX_VALUE;
     public int rotateAngle = 0;
@@ -109,6 +110,14 @@
         return mediaInfo.getHeight();
     }
 
+    /**
+     * 视频的时长(us).
+     * @return media duration(us)
+     */
+    public long getDurationUs(){
+        return durationUs;
+    }
+
     public String getAudioPath(){
         return audioPath;
     }
@@ -180,28 +189,30 @@
     /**
      * 对视频进行时间裁剪
      * 
-     * @param startTime
-     * @param duration
+     * @param startTime 开始时间:us, 不在[0, 视频时长)内时从0开始
+     * @param duration 裁剪时长:us, -1表示到视频结尾; 其他小于等于0的值会被忽略
      */
     public void setCutDurationUs(long startTime,long duration) {
 
-        // The start is reset first, so a start outside [0, durationUs) falls back to 0 instead of
-        // keeping an earlier cut.
-        this.cutStartUs = 0;
-
-        if (startTime >= 0 && startTime < durationUs) {
-            this.cutStartUs = startTime;
-        }
+        // A start outside [0, durationUs) falls back to 0; with a valid end this replaces an
+        // earlier cut.
+        long startUs = resolveCutStart(startTime);
+
         // duration is counted from the accepted start: for a 10,000,000 us video, start 8,000,000
         // and duration 5,000,000 give an end of 10,000,000, and -1 also means up to the end.
-        long endTime = this.cutStartUs + duration;
+        // Comparing with the time that is left avoids overflowing startUs + duration.
+        long endTime;
         if (duration == -1) {
             endTime = durationUs;
-        }else if(endTime > durationUs){
-            endTime=durationUs;
-        }
-        this.cutEndUs = endTime;
-        this.cutApplied=true;
+        }else if(duration <= 0){
+            LSOLog.e("setCutDurationUs error. duration:"+duration+" must be positive or -1.");
+            return;
+        }else if(duration >= durationUs - startUs){
+            endTime = durationUs;
+        }else{
+            endTime = startUs + duration;
+        }
+        applyCut(startUs, endTime);
     }
 
 
@@ -211,25 +222,76 @@
      * @param startUs
      *            开始时间:us
      * @param endUs
-     *            结束时间 :us
+     *            结束时间 :us, -1表示到视频结尾; 不晚于开始时间时此次裁剪被忽略
      */
     public void setCutTimeStartAndEndUs(long startUs, long endUs) {
 
+        long start = resolveCutStart(startUs);
+
+        // Unlike setCutDurationUs, endUs is an absolute time; it is only capped at durationUs,
+        // with -1 meaning the end. Any other end at or before the start is refused by applyCut.
+        long endTime = endUs;
+        if (endTime == -1 || endTime > durationUs) {
+            endTime = durationUs;
+        }
+        applyCut(start, endTime);
+    }
+
+    /**
+     * 取消之前设置的时间裁剪, 恢复为完整播放.
+     */
+    public void cancelCut(){
         this.cutStartUs = 0;
-
+        this.cutEndUs = Long.MAX_VALUE;
+        this.cutApplied = false;
+    }
+
+    /**
+     * 是否设置了有效的时间裁剪.
+     */
+    public boolean isCutApplied(){
+        return cutApplied;
+    }
+
+    /**
+     * 裁剪的开始时间(us), 未裁剪时为0.
+     */
+    public long getCutStartUs(){
+        return cutStartUs;
+    }
+
+    /**
+     * 裁剪的结束时间(us), 未裁剪时为视频时长.
+     */
+    public long getCutEndUs(){
+        return cutApplied ? cutEndUs : durationUs;
+    }
+
+    /**
+     * 裁剪后的时长(us), 未裁剪时为视频时长.
+     */
+    public long getCutDurationUs(){
+        return getCutEndUs() - getCutStartUs();
+    }
+
+    private long resolveCutStart(long startUs){
         if (startUs >= 0 && startUs < durationUs) {
-            this.cutStartUs = startUs;
-        }
-        // Unlike setCutDurationUs, endUs is an absolute time; it is only capped at durationUs,
-        // with -1 meaning the end.
-        long endTime = endUs;
-        if (endTime == -1) {
-            endTime = durationUs;
-        }else if(endTime > durationUs){
-            endTime=durationUs;
-        }
-        this.cutEndUs = endTime;
-        this.cutApplied=true;
+            return startUs;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the range only when it ends after it starts; otherwise logs and keeps the earlier cut.
+     */
+    private void applyCut(long startUs, long endUs){
+        if (endUs <= startUs) {
+            LSOLog.e("cut time error. start:"+startUs+" end:"+endUs+" duration:"+durationUs);
+            return;
+        }
+        this.cutStartUs = startUs;
+        this.cutEndUs = endUs;
+        this.cutApplied = true;
     }
 
     /**
